The photo area of the order form handles its eight slots by hand. Nearly identical lines are repeated for every slot: wiring the tap and long-press handlers, hiding the slots, drawing each picture with the next slot revealed, and placing the plus icon. A ninth slot, or a change to how a slot is drawn, means editing eight copies and keeping them in step. The slot handling should be expressed once, in slot order. The visible behaviour must stay exactly the same, including what happens when eight or more pictures are in the list.

The photo slots are eight separate ImageView fields, img_upload1 through img_upload8. Every piece of code that touches them, apart from the img_upload1.post call in onActivityResult, repeats itself eight times. In onCreate, after the views are found, sixteen consecutive lines attach uploadClickListener and delLongClickListener, one slot and one listener per line. showImages then hides the slots with eight setVisibility(View.GONE) calls. It follows with a loop whose body is an eight-case switch on the picture index, and after the loop comes another eight-case switch on the list size to place the plus icon.

The switch inside the loop is the clearest case of duplication. Each case does the same three things with the index shifted by one: it makes slot i+1 visible, makes slot i+2 visible, and loads the picture's imageurl into slot i+1 with Glide. The only exception is case 7, where there is no slot after the eighth, so only the eighth is made visible. The switch after the loop follows the same pattern: for a list of size n it makes slot n+1 visible and sets R.mipmap.img_plus on it, and it has no case for size 8. Nothing varies between the cases except which field is used, so the fields are really an indexed collection written out by name.

The root of the problem is the lack of an indexed view of the slots. I plan to keep the eight named fields, because other code may refer to them and findViewById already fills them one by one. Beside them I will add an ImageView array holding the same eight views in slot order. It gets built in onCreate right after the last findViewById. From that point on, slot index i is the slot that shows listImages entry i, which is exactly the mapping the existing comments describe.

With the array in place, the sixteen listener lines become a single loop that gives each slot both listeners. showImages becomes three short steps. First, hide every slot in the array. Then, for each picture that has a slot, make slot i visible, make slot i+1 visible if it exists, and load the picture into slot i. Finally, if the list is shorter than the array, put the plus icon into the slot at index listImages.size() and make it visible.

I did consider replacing the eight fields with the array entirely and filling it from a list of resource ids. That would remove more code, but it changes member names that belong to the activity's surface, and the benefit is small compared with the risk. I also looked at the long-press listener, which maps R.id values to indices 0 to 7 with its own switch. It could look up the view in the array instead. However, that switch is a plain id lookup rather than a repeated block of logic, and leaving it as it is keeps the scope limited to the drawing and wiring code. The array simply sits next to it and agrees with it.

The bounds are where this kind of refactor usually goes wrong, so I worked through them against the current switches. The existing loop runs for every entry in listImages, but for an index of 8 or higher no case matches and nothing happens. The new loop therefore stops at the smaller of the list size and the array length, so a ninth picture is still not drawn. Case 7 reveals only img_upload8, and the new guard that reveals slot i+1 only when i+1 is less than the array length reproduces that. The plus switch has cases only for sizes 0 to 7, and the new condition that the size is less than the array length covers exactly those sizes.

A list with more than eight entries is not just a theoretical case. Every slot, including ones that already show a picture, uses the same click listener, which starts a new camera capture. Once eight pictures are present and no plus icon is showing, tapping any slot still uploads another picture and appends it to listImages. Today that ninth entry is silently left undrawn, but its imageid still goes into the order's images array. The refactor must keep that behaviour, not fix it quietly, because the task is to simplify the code and not to change what gets sent.

Take two pictures as an example. Under the current lines, all eight slots are hidden, case 0 shows img_upload1 and img_upload2 and loads the first URL into img_upload1, and case 1 shows img_upload2 and img_upload3 and loads the second URL into img_upload2. The size switch then shows img_upload3 and sets the plus icon on it. Under the new lines, index 0 shows slots 0 and 1 and loads into slot 0, index 1 shows slots 1 and 2 and loads into slot 1, and since 2 is less than 8, slot 2 gets the plus icon. That produces the same three visible views with the same content.

Now take eight pictures. Currently, cases 0 through 7 show and fill all eight slots, case 7 does not reach past img_upload8, and the size switch has no case for 8, so no plus icon appears. In the new code, index 7 shows slot 7, skips slot 8 because 8 is not less than 8, and loads into slot 7. The plus condition fails because 8 is not less than 8. The result is the same: all eight slots filled and no plus icon.

The order of operations stays the same as before. The hiding happens first, the pictures are drawn in list order, and the plus icon is set last, so a slot that used to hold the plus icon is still overwritten by Glide when a picture moves into it. I keep the existing comment about Glide replacing the plus icon next to the load call. I also rewrite the comment above the plus placement, because its statement that there is no case for size 8 would no longer match the code. The new comment says the same thing in terms of the list filling every slot.

Timing and threading need only a short check. The array is assigned in onCreate before the first showImages call at the end of onCreate, and every later showImages call happens either on the UI thread after the delete dialog or through img_upload1.post from the camera worker thread. Both of those run after onCreate has returned. When the login check fails, onCreate returns before any slot is found and showImages never runs, so the array is never read while it is null. The comment just before the first showImages call mentions the slot views found above it, and I will reword it to refer to the slot array that has just been built.

For tests, the useful thing to pin down is the visible state of the eight slots for list sizes 0, 1, 7, 8 and 9. For size n below 8, slots 0 to n must be visible, the first n must hold picture URLs, and slot n must hold img_plus. For sizes 8 and 9, all eight slots must be visible with pictures and none must hold the plus icon. A test should also confirm that a long press on any slot still reaches delImages with the matching index, and that a tap on any slot still starts the camera, because both listeners are now attached in a loop.

Nothing the server receives changes as a result of this work. The upload request, the order's images array, and the order of listImages are all left alone. The fields keep their names and values, and the Tab activities that open this screen pass the same extras and get the same form.

@@ -141,6 +141,11 @@
      * Eight photo slots; showImages decides which are visible and which one shows the plus icon.
      */
     ImageView img_upload1, img_upload2, img_upload3, img_upload4, img_upload5, img_upload6, img_upload7, img_upload8;
+    /**
+     * The same eight slots in slot order, so index i is the slot that shows listImages entry i;
+     * built in onCreate once the slot views are found.
+     */
+    ImageView[] imgUploads;
 
     /**
      * Shared by all eight slots, so tapping any slot, including one that already shows a picture,
@@ -530,25 +535,15 @@
         img_upload7 = (ImageView) findViewById(R.id.img_upload7);
         img_upload8 = (ImageView) findViewById(R.id.img_upload8);
 
-        img_upload1.setOnClickListener(uploadClickListener);
-        img_upload2.setOnClickListener(uploadClickListener);
-        img_upload3.setOnClickListener(uploadClickListener);
-        img_upload4.setOnClickListener(uploadClickListener);
-        img_upload5.setOnClickListener(uploadClickListener);
-        img_upload6.setOnClickListener(uploadClickListener);
-        img_upload7.setOnClickListener(uploadClickListener);
-        img_upload8.setOnClickListener(uploadClickListener);
-
-        img_upload1.setOnLongClickListener(delLongClickListener);
-        img_upload2.setOnLongClickListener(delLongClickListener);
-        img_upload3.setOnLongClickListener(delLongClickListener);
-        img_upload4.setOnLongClickListener(delLongClickListener);
-        img_upload5.setOnLongClickListener(delLongClickListener);
-        img_upload6.setOnLongClickListener(delLongClickListener);
-        img_upload7.setOnLongClickListener(delLongClickListener);
-        img_upload8.setOnLongClickListener(delLongClickListener);
-
-        // Runs last because it reads the eight slot views just found; with an empty list only
+        imgUploads = new ImageView[]{img_upload1, img_upload2, img_upload3, img_upload4,
+                img_upload5, img_upload6, img_upload7, img_upload8};
+
+        for (ImageView slot : imgUploads) {
+            slot.setOnClickListener(uploadClickListener);
+            slot.setOnLongClickListener(delLongClickListener);
+        }
+
+        // Runs last because it reads the slot array just built; with an empty list only
         // img_upload1 is shown, holding the plus icon.
         showImages();
     }
@@ -589,112 +584,29 @@
      * the plus icon.
      */
     private void showImages() {
-        img_upload1.setVisibility(View.GONE);
-        img_upload2.setVisibility(View.GONE);
-        img_upload3.setVisibility(View.GONE);
-        img_upload4.setVisibility(View.GONE);
-        img_upload5.setVisibility(View.GONE);
-        img_upload6.setVisibility(View.GONE);
-        img_upload7.setVisibility(View.GONE);
-        img_upload8.setVisibility(View.GONE);
-
-        for (int i = 0; i < listImages.size(); ++i) {
+        for (ImageView slot : imgUploads) {
+            slot.setVisibility(View.GONE);
+        }
+
+        // Only pictures that have a slot are drawn; entries beyond the last slot are skipped.
+        for (int i = 0; i < listImages.size() && i < imgUploads.length; ++i) {
             imgItem item = listImages.get(i);
-            switch (i) {
-                case 0:
-                    img_upload1.setVisibility(View.VISIBLE);
-                    img_upload2.setVisibility(View.VISIBLE);
-
-                    // Loading by URL replaces the plus icon this slot may have held from an
-                    // earlier redraw.
-                    Glide.with(mContext).load(item.imageurl).into(img_upload1);
-
-                    break;
-                case 1:
-                    img_upload2.setVisibility(View.VISIBLE);
-                    img_upload3.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(item.imageurl).into(img_upload2);
-
-                    break;
-                case 2:
-                    img_upload3.setVisibility(View.VISIBLE);
-                    img_upload4.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(item.imageurl).into(img_upload3);
-
-                    break;
-                case 3:
-                    img_upload4.setVisibility(View.VISIBLE);
-                    img_upload5.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(item.imageurl).into(img_upload4);
-
-                    break;
-                case 4:
-                    img_upload5.setVisibility(View.VISIBLE);
-                    img_upload6.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(item.imageurl).into(img_upload5);
-
-                    break;
-                case 5:
-                    img_upload6.setVisibility(View.VISIBLE);
-                    img_upload7.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(item.imageurl).into(img_upload6);
-
-                    break;
-                case 6:
-                    img_upload7.setVisibility(View.VISIBLE);
-                    img_upload8.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(item.imageurl).into(img_upload7);
-
-                    break;
-                case 7:
-                    img_upload8.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(item.imageurl).into(img_upload8);
-
-                    break;
-            }
-        }
-
-        // There is no case for size 8, so a full list leaves no slot with the plus icon.
-        switch (listImages.size()) {
-            case 0:
-                img_upload1.setVisibility(View.VISIBLE);
-                img_upload1.setImageResource(R.mipmap.img_plus);
-                break;
-            case 1:
-                img_upload2.setVisibility(View.VISIBLE);
-                img_upload2.setImageResource(R.mipmap.img_plus);
-                break;
-            case 2:
-                img_upload3.setVisibility(View.VISIBLE);
-                img_upload3.setImageResource(R.mipmap.img_plus);
-                break;
-            case 3:
-                img_upload4.setVisibility(View.VISIBLE);
-                img_upload4.setImageResource(R.mipmap.img_plus);
-                break;
-            case 4:
-                img_upload5.setVisibility(View.VISIBLE);
-                img_upload5.setImageResource(R.mipmap.img_plus);
-                break;
-            case 5:
-                img_upload6.setVisibility(View.VISIBLE);
-                img_upload6.setImageResource(R.mipmap.img_plus);
-                break;
-            case 6:
-                img_upload7.setVisibility(View.VISIBLE);
-                img_upload7.setImageResource(R.mipmap.img_plus);
-                break;
-            case 7:
-                img_upload8.setVisibility(View.VISIBLE);
-                img_upload8.setImageResource(R.mipmap.img_plus);
-                break;
+            imgUploads[i].setVisibility(View.VISIBLE);
+            if (i + 1 < imgUploads.length) {
+                imgUploads[i + 1].setVisibility(View.VISIBLE);
+            }
+
+            // Loading by URL replaces the plus icon this slot may have held from an
+            // earlier redraw.
+            Glide.with(mContext).load(item.imageurl).into(imgUploads[i]);
+        }
+
+        // The plus icon goes into the slot right after the last picture; when the list fills
+        // every slot, no slot gets the plus icon.
+        if (listImages.size() < imgUploads.length) {
+            ImageView plus = imgUploads[listImages.size()];
+            plus.setVisibility(View.VISIBLE);
+            plus.setImageResource(R.mipmap.img_plus);
         }
 
 
